The CorrectAnswer tests check the right-answer highlight on the first row only. A row whose answer loses its color passes, and so does a row where a wrong option also gets the right-answer color. The failure test also runs four separate cases, one after another, in a single method. If the first case breaks, the other three never run. Their names also don't say which path failed. The tests should check the highlight on every row, confirm that only the answer carries it, and report each failure path as its own test.

The main test opens result 1 of exam 1 and expects three rows. It compares each row's texts in column order and then checks one background. It takes `option4` of `rows.get(0)`, casts its background to `ColorDrawable`, and compares the color with `Color.parseColor("#1ba89f")`. The comment says that color marks the right option, but the check covers only one row. Rows two and three have their answer fourth too ("1947" and "Periyar"), so the screen presumably marks them the same way. Today nothing would notice if it stopped doing that after the first row.

There is a second gap of the same kind. The highlight is only useful if it singles out the answer. The test never looks at the backgrounds of `option1` to `option3`. If the adapter colored every option, or a recycled row kept an old background on a wrong option, the present assertion would still pass. "Its color marks the right option" is only true if no other option carries that color. That is the part I want the test to state.

So I check every row in a loop. For each row, `option4` must still be a plain `ColorDrawable`, and I keep the cast exactly as it is. The existing comment makes that cast a deliberate part of the check, and I must not loosen it. The three other options then must not carry the right color. I am less sure what their backgrounds are. They may be a drawable resource, a different `ColorDrawable`, or nothing. Casting them would make the test rest on layout details it doesn't care about. A small static helper `hasColor` next to `texts` answers one question instead: is this background a `ColorDrawable` of exactly this color? Anything else counts as not marked. That needs an import of `android.graphics.drawable.Drawable`, plus `assertFalse` next to the other static asserts.

Both assertions in the loop get a message of "row " plus the one-based index. This matches the numbering the screen itself shows in `question_no`, so a failure points at the row as a user would count it. I parse the color once into a local before the loop rather than calling `Color.parseColor` on every row. I considered a static field for it, but a local keeps it next to the only place it is used.

For example, suppose the second row's answer "1947" came up without its highlight. Today the test passes, because only row 0 is looked at. With the loop it fails with "row 2". Now suppose row 1 showed "Harsha" with background #1ba89f as well as "Ashoka". Today that passes too. With the new check, `hasColor` on `option2` of row 1 is true, and `assertFalse` fails with "row 1".

The failure method has a different weakness. It walks through four cases in order. Result 3 belongs to another user and leads to `PageNotFound`. Exam 9 gives a false status and leads to `ConnectionFail`. A changed `api.url` produces an HTTP error with no body. Finally a stopped server makes the call fail outright. These are four independent paths through the screen's error handling. Because they share one method, the first failed `Host.assertOpens` hides whether the later ones still work, and the report shows one vague name for all of them.

I split them into four tests, each with a name that says which input leads to which screen. Each keeps its assertion unchanged. This works only because every test gets a fresh server in `startServer` and a stopped one in `stopServer`. The old comment already notes that the next `startServer` sets `api.url` again. So `Host.startServer` probably writes that property each time, and the changed URL in the HTTP-error test cannot leak into the others. I adjust that comment, because there is no longer any later open in the same method for the changed property to reach.

The stopped-server case changes slightly in what it sets up. In the old sequence it ran after `api.url` had been pointed at "missing/", so it was really a stopped server at a bad path. On its own it runs against the correct URL with the server stopped. That is a cleaner statement of what its comment claims: the call fails outright and still leads to `ConnectionFail`. `stopServer` will call `server.stop(0)` a second time after that test. The old method already did exactly this, so a double stop is known to be harmless here.

I thought about going further and adding a case with the ids saved for another user, to see result 3's rows. But I don't know what the stub data holds for that user, and guessing rows would make the test rest on invented values. A test with missing extras has the same problem, since I don't know what the screen does without them. Both stay out. Everything I add relies only on the three rows and colors the file already states.

Nothing outside this test class changes. `open`, `texts` and the header comment about the server and saved ids stay as they are. The only new member is the package-private static `hasColor`, which sits next to `texts` and follows its style. The header still describes what `open` does, so it needs no change.

What the tests should pin down afterwards is clear. Every row's `option4` has the #1ba89f `ColorDrawable`, and no other option in any row has that color. Another user's result opens `PageNotFound`. An unknown exam, an HTTP error and an unreachable server each open `ConnectionFail`, and each is reported on its own. That covers the screen's job from both sides: what it shows for a good result, and where it sends the user for each way of failing.

@@ -7,11 +7,13 @@
 package com.alsavia.psclakshya.Home.Practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,15 @@
         return texts.toString();
     }
 
+    /**
+     * Whether the view's background is a plain ColorDrawable of the given color. Any other
+     * background, or none, doesn't mark the view.
+     */
+    static boolean hasColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
     @Test
     public void showsEachQuestionOfTheResultWithTheCorrectAnswerFourthAndItsCounts() throws Exception {
         CorrectAnswer screen = open("1", "1");
@@ -84,10 +95,18 @@
         assertEquals("2|In which year did India become independent?|1942|1950|1930|1947|1|0|1|0|", texts(rows.get(1), ids));
         assertEquals("3|Which is the longest river of Kerala?|Bharathapuzha|Pamba|Chaliyar|Periyar|2|1|0|1|",
                 texts(rows.get(2), ids));
-        TextView answer = rows.get(0).findViewById(R.id.option4);
-        // The answer's background must be a plain ColorDrawable, or the cast throws; its color
-        // marks the right option.
-        assertEquals(Color.parseColor("#1ba89f"), ((ColorDrawable) answer.getBackground()).getColor());
+        int right = Color.parseColor("#1ba89f");
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            TextView answer = row.findViewById(R.id.option4);
+            // The answer's background must be a plain ColorDrawable, or the cast throws; its color
+            // marks the right option in every row, not only the first.
+            assertEquals("row " + (i + 1), right, ((ColorDrawable) answer.getBackground()).getColor());
+            // The three other options never carry that color, so it singles out the answer.
+            for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
+                assertFalse("row " + (i + 1), hasColor(row.findViewById(id), right));
+            }
+        }
 
         // The back view finishes the screen.
         screen.findViewById(R.id.back).performClick();
@@ -95,16 +114,28 @@
     }
 
     @Test
-    public void failuresOpenTheirScreens() throws Exception {
+    public void anotherUsersResultOpensPageNotFound() throws Exception {
         // Result 3 is another user's: no list.
         Host.assertOpens(open("3", "1"), PageNotFound.class, R.string.page_not_found);
+    }
+
+    @Test
+    public void anUnknownExamOpensConnectionFail() throws Exception {
         // An exam the data doesn't know gives a false status.
         Host.assertOpens(open("1", "9"), ConnectionFail.class, R.string.connection_fail);
+    }
+
+    @Test
+    public void anHttpErrorOpensConnectionFail() throws Exception {
         // An HTTP error has no body.
         System.setProperty("api.url", System.getProperty("api.url") + "missing/");
         // ApiClient reads the changed api.url when this open builds its client, so the call gets
-        // the HTTP error; the property stays changed until the next startServer sets it again.
+        // the HTTP error; the next startServer sets the property again before any other test.
         Host.assertOpens(open("1", "1"), ConnectionFail.class, R.string.connection_fail);
+    }
+
+    @Test
+    public void aStoppedServerOpensConnectionFail() throws Exception {
         server.stop(0);
         // With the server stopped, the call fails outright and still leads to ConnectionFail.
         Host.assertOpens(open("1", "1"), ConnectionFail.class, R.string.connection_fail);
